The image and video sizes we read from a path ignore the stored orientation. A photo or clip taken with the phone upright is therefore reported as landscape, and its share layout gets the wrong shape. Report the size as the media is shown, swapping the sides for quarter turns. Files that cannot be read must keep today's results.

There is also no way to get a picture to fill that space. Please add upright previews for images and videos that fit a given width and height, keep proportions, never enlarge, reject non-positive limits, and give nothing for unreadable files.

`getImageSize` decodes only the bounds and returns `outWidth` and `outHeight` as they are. `getVideoSize` does the same with the width and height metadata keys. Both pairs describe the pixels as stored. Cameras usually store the sensor's layout and record separately how the result has to be turned, and neither function looks at that record.

Take a photo stored as 4000 x 3000 whose EXIF orientation asks for a clockwise quarter turn. Today `getImageSize` gives 4000 x 3000, although every viewer shows it as 3000 x 4000. A clip stored as 1920 x 1080 with a rotation of 90 comes back from `getVideoSize` as 1920 x 1080, although it plays as 1080 x 1920. Any layout built on these sizes is probably the wrong shape for upright recordings.

I want the correction inside the two existing functions and not in a second pair beside them. A caller that asks for the size of a file in order to show it has no use for the stored layout, and the present result does not hint that a turn is missing. The signatures stay the same, so callers still compile, and only media with a quarter turn gets a different size.

The two sources express orientation differently. A video has a rotation in degrees, while EXIF has eight values, four of which include mirroring. I map both to one small enum, `MediaOrientation`, which holds the clockwise degrees and whether the pixels are mirrored first. Its `orient` function swaps the sides for 90 and 270 and leaves them alone for 0 and 180.

Mirroring does not affect a size, but it matters once pixels are drawn, so the order of the two steps has to be fixed. I choose mirror first, then rotate. Under that rule a transposed picture is mirrored and turned by 270, and a transverse one is mirrored and turned by 90. A vertical flip is the mirror followed by 180. Confusing transpose with transverse leaves the size correct and the picture upside down, so a test should cover both.

Failure results must not move. An image that cannot be decoded leaves both bounds at -1, and I return that pair before the EXIF data is opened. If the picture decodes but its EXIF data cannot be read, an `IOException` is treated as upright, which gives exactly the stored size. For videos, the existing catch still turns a failure into 0 x 0.

The rotation value of a video is parsed with `toIntOrNull`, unlike the width and height beside it. A malformed width makes the size unknowable, so throwing into the catch is reasonable there. A malformed rotation should not discard two good numbers, so anything other than 90, 180 or 270 counts as upright.

The second gap is that the measured space has nothing to fill it. Decoding a full photo for a small preview is wasteful: 4000 x 3000 at four bytes per pixel is 48 million bytes. For images I therefore pass an `inSampleSize`, so that most of the reduction happens during decoding, and I correct the remainder afterwards.

`previewSampleSize` compares the shown size with the limits and takes the larger of the two ratios, because that side decides the fit. It then rounds down to a power of two through `floorLog2`. Since `floorLog2` gives -1 for 0, the ratio is raised to at least 1 first; otherwise a picture smaller than the limits would lead to a shift by a negative count.

With limits of 1000 x 1000, the turned photo counts as 3000 x 4000, so the ratios are 3 and 4 and the sample size is 4. The decoder then yields about 1000 x 750 stored pixels, which become 750 x 1000 after the turn and need no more scaling. With limits of 600 x 600 the larger ratio is about 6.7, so the sample size is still 4 and the remaining scale is 0.6, giving 450 x 600.

`toPreview` does the rest from the bitmap's actual dimensions and not from the predicted ones, because a decoder may round when it samples. The scale is capped at 1, so small media is not enlarged. Each target side is at least 1: a strip of 10000 x 1 pixels reduced to a tenth would otherwise round to a height of 0, which the platform refuses. The unscaled bitmap is recycled only when a different one comes back.

Video frames need different treatment. `getFrameAtTime` already returns the frame with the clip's rotation applied, so `getVideoPreview` passes `UPRIGHT` and only scales. Applying the metadata rotation again would lay an upright clip on its side. The retriever is released in `finally`, as in `getVideoSize`, and any exception while reading gives null. The limits are checked before the retriever exists, so a non-positive limit raises `IllegalArgumentException` and is not hidden by that catch.

There are costs and one open point. An image preview opens the file for its bounds, its EXIF data and its pixels, and it reads the orientation twice, because it relies on `getImageSize`. I accept that, since the header reads should be small next to the pixel decoding and the two results cannot disagree about the shape. What I still have to check on devices is HEIF, where some decoders may already apply the turn.

Tests should pin 4000 x 3000 against each of the eight EXIF values, with the sides swapped for the four that involve a quarter turn. They should also cover a clip with rotation 90, one with no rotation, an undecodable image that stays at -1 x -1, and an unreadable video at 0 x 0. For previews, I would check a corner pixel of a mirrored picture, the thin strip, a picture already within the limits, and a limit of 0. The header comment also needs correcting, because it says that no function calls another.

@@ -1,21 +1,27 @@
 /*
  * Loose extension helpers with no shared state: seeding a Random from a number and drawing from an
- * inclusive range, reading media dimensions from a file path, sniffing whether an okio Buffer
- * holds text, copying bytes out of a ktor Input across chunk boundaries, recording lookups and
- * rebuilding annotation attributes for kotlin-reflect descriptors, and small conversions. Each
- * function stands alone and none calls another in this file. The file-level suppression lets these
- * helpers reach internal ktor and kotlin-reflect members that are not normally visible.
+ * inclusive range, reading the shown size and an upright preview of media from a file path,
+ * sniffing whether an okio Buffer holds text, copying bytes out of a ktor Input across chunk
+ * boundaries, recording lookups and rebuilding annotation attributes for kotlin-reflect
+ * descriptors, and small conversions. The media helpers build on each other and on floorLog2;
+ * every other function stands alone. The file-level suppression lets these helpers reach internal
+ * ktor and kotlin-reflect members that are not normally visible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.share
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import androidx.compose.ui.geometry.Size
 import com.google.protobuf.ByteString
 import java.io.EOFException
+import java.io.IOException
+import kotlin.math.roundToInt
 import kotlin.random.Random
 import kotlin.random.XorWowRandom
 import okio.Buffer
@@ -66,6 +72,32 @@
     return dm.widthPixels > dm.heightPixels
 }
 
+/**
+ * How stored pixels have to be turned before they are shown: first mirrored left to right if
+ * [mirrored] is set, then rotated clockwise by [degrees].
+ */
+internal enum class MediaOrientation(val degrees: Int, val mirrored: Boolean) {
+    UPRIGHT(0, false),
+    ROTATED_90(90, false),
+    ROTATED_180(180, false),
+    ROTATED_270(270, false),
+    MIRRORED(0, true),
+    MIRRORED_ROTATED_90(90, true),
+    MIRRORED_ROTATED_180(180, true),
+    MIRRORED_ROTATED_270(270, true);
+
+    /**
+     * Gives the shown size of media stored as [width] x [height]. Only a quarter turn swaps the
+     * sides; mirroring and a half turn leave them as they are.
+     */
+    fun orient(width: Int, height: Int): Size =
+        if (degrees == 90 || degrees == 270) {
+            Size(height.toFloat(), width.toFloat())
+        } else {
+            Size(width.toFloat(), height.toFloat())
+        }
+}
+
 internal fun emptyRangeMessage(from: Any, until: Any): String = "Random range is empty: [$from, $until)."
 
 /**
@@ -73,6 +105,24 @@
  * -1.
  */
 internal fun floorLog2(x: Int): Int = 31 - Integer.numberOfLeadingZeros(x)
+
+/**
+ * Gives the power of two by which a picture of the shown [size] can be reduced while decoding
+ * without falling below the preview that fits the limits: 3000 x 4000 within 600 x 600 has to
+ * shrink by about 6.7, so it gives 4.
+ */
+internal fun previewSampleSize(size: Size, maxWidth: Int, maxHeight: Int): Int {
+    // The side that exceeds its limit the most decides how far the picture has to shrink.
+    val reduction = maxOf(size.width / maxWidth, size.height / maxHeight)
+    // A picture within the limits has a reduction below 1, for which floorLog2 would give -1.
+    return 1 shl floorLog2(reduction.toInt().coerceAtLeast(1))
+}
+
+private fun requirePreviewLimits(maxWidth: Int, maxHeight: Int) {
+    require(maxWidth > 0 && maxHeight > 0) {
+        "Preview limits must be positive: $maxWidth x $maxHeight"
+    }
+}
 
 internal fun getIntProperty(name: String, default: Int): Int {
     val fullName = "io.ktor.utils.io.$name"
@@ -88,6 +138,33 @@
     return default
 }
 
+private fun readImageOrientation(path: String): MediaOrientation {
+    // A picture whose EXIF data cannot be read is shown the way it is stored.
+    val tag = try {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    return when (tag) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> MediaOrientation.ROTATED_90
+        ExifInterface.ORIENTATION_ROTATE_180 -> MediaOrientation.ROTATED_180
+        ExifInterface.ORIENTATION_ROTATE_270 -> MediaOrientation.ROTATED_270
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> MediaOrientation.MIRRORED
+        // The remaining flips are written as a left to right mirroring followed by a rotation.
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> MediaOrientation.MIRRORED_ROTATED_180
+        ExifInterface.ORIENTATION_TRANSPOSE -> MediaOrientation.MIRRORED_ROTATED_270
+        ExifInterface.ORIENTATION_TRANSVERSE -> MediaOrientation.MIRRORED_ROTATED_90
+        else -> MediaOrientation.UPRIGHT
+    }
+}
+
+/**
+ * Gives the size at which the picture is shown, with its EXIF orientation applied: 4000 x 3000
+ * stored pixels with a quarter turn give 3000 x 4000.
+ */
 fun getImageSize(path: String): Size {
     val options = BitmapFactory.Options()
 
@@ -97,10 +174,46 @@
     BitmapFactory.decodeFile(path, options)
     val imageWidth = options.outWidth
     val imageHeight = options.outHeight
-    return Size(imageWidth.toFloat(), imageHeight.toFloat())
-}
-
-
+    if (imageWidth <= 0 || imageHeight <= 0) {
+        return Size(imageWidth.toFloat(), imageHeight.toFloat())
+    }
+    return readImageOrientation(path).orient(imageWidth, imageHeight)
+}
+
+/**
+ * Reads the picture upright and scaled down to fit [maxWidth] x [maxHeight] with its proportions
+ * kept. A smaller picture is not enlarged.
+ *
+ * @return the preview, or null if the file cannot be decoded.
+ */
+internal fun getImagePreview(path: String, maxWidth: Int, maxHeight: Int): Bitmap? {
+    requirePreviewLimits(maxWidth, maxHeight)
+    val size = getImageSize(path)
+    if (size.width <= 0f || size.height <= 0f) return null
+
+    // Most of the reduction happens while decoding, so the full picture is never held in memory
+    // when a much smaller one is wanted.
+    val options = BitmapFactory.Options()
+    options.inSampleSize = previewSampleSize(size, maxWidth, maxHeight)
+    val stored = BitmapFactory.decodeFile(path, options) ?: return null
+    return stored.toPreview(readImageOrientation(path), maxWidth, maxHeight)
+}
+
+private fun MediaMetadataRetriever.readVideoOrientation(): MediaOrientation {
+    // A missing or malformed rotation counts as upright, so it does not spoil a readable size.
+    val rotation = extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+    return when (rotation?.toIntOrNull()) {
+        90 -> MediaOrientation.ROTATED_90
+        180 -> MediaOrientation.ROTATED_180
+        270 -> MediaOrientation.ROTATED_270
+        else -> MediaOrientation.UPRIGHT
+    }
+}
+
+/**
+ * Gives the size at which the video is shown, with its rotation applied: 1920 x 1080 stored pixels
+ * with a rotation of 90 give 1080 x 1920.
+ */
 internal fun getVideoSize(path: String): Size {
     var size: Size
     val mediaMetadataRetriever = MediaMetadataRetriever()
@@ -115,7 +228,8 @@
             MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
         ))?.toInt() ?: 0
 
-        size = Size(imageWidth.toFloat(), imageHeight.toFloat())
+        // Both keys describe the stored frames, before the rotation is applied.
+        size = mediaMetadataRetriever.readVideoOrientation().orient(imageWidth, imageHeight)
     } catch (e: Exception) {
         size = Size(0f, 0f)
     } finally {
@@ -123,6 +237,56 @@
         mediaMetadataRetriever.release()
     }
         return size
+}
+
+/**
+ * Reads a frame of the video upright and scaled down to fit [maxWidth] x [maxHeight] with its
+ * proportions kept. A smaller frame is not enlarged.
+ *
+ * @return the preview, or null if the file cannot be read or holds no frame.
+ */
+internal fun getVideoPreview(path: String, maxWidth: Int, maxHeight: Int): Bitmap? {
+    requirePreviewLimits(maxWidth, maxHeight)
+    val mediaMetadataRetriever = MediaMetadataRetriever()
+    return try {
+        mediaMetadataRetriever.setDataSource(path)
+        // The retriever has already applied the rotation to the frame, so it is only scaled here.
+        mediaMetadataRetriever.getFrameAtTime()
+            ?.toPreview(MediaOrientation.UPRIGHT, maxWidth, maxHeight)
+    } catch (e: Exception) {
+        null
+    } finally {
+        mediaMetadataRetriever.release()
+    }
+}
+
+/**
+ * Turns the receiver upright and scales it down to fit the limits. The receiver is recycled when
+ * the result is a different bitmap, so the caller must use only the result afterwards.
+ */
+private fun Bitmap.toPreview(orientation: MediaOrientation, maxWidth: Int, maxHeight: Int): Bitmap {
+    // The limits apply to the shown size, so the scale is worked out after the sides are swapped.
+    val shown = orientation.orient(width, height)
+    val scale = minOf(1f, maxWidth / shown.width, maxHeight / shown.height)
+    if (scale == 1f && orientation == MediaOrientation.UPRIGHT) return this
+
+    // A very thin picture could round to a side of 0, which is not a valid bitmap size.
+    val targetWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val targetHeight = (height * scale).roundToInt().coerceAtLeast(1)
+
+    val matrix = Matrix()
+    matrix.postScale(targetWidth / width.toFloat(), targetHeight / height.toFloat())
+    // The order matters: MediaOrientation mirrors first and rotates afterwards.
+    if (orientation.mirrored) {
+        matrix.postScale(-1f, 1f)
+    }
+    matrix.postRotate(orientation.degrees.toFloat())
+
+    val preview = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    if (preview !== this) {
+        recycle()
+    }
+    return preview
 }
 
 /**
